The rotating banner on the GSM options menu does not pick banners fairly. The first banner file comes up far more often than the others, and it can still appear after the rotation has moved past it. Any subfolder inside the banner folder is also treated as a banner, which blanks the image. Each tick should choose evenly among the remaining image files and ignore anything that is not a file.

On each tick, mHandler lists the BannerImages folder and adds every entry of listFile to bannerPaths. It resets position to 0 once position reaches the size, then draws randomNo as r.nextInt(listFile.length-position+1)+position. Because of the +1, the draw can land on listFile.length, one past the last index. The check after it folds that value back to index 0. The comment beside the draw admits this: "3 is reset to 0 below". So index 0 gets an extra share of every draw, even when position has moved past it and the rotation is meant to favour later files.

Take three banner files. With position 0 the draw is nextInt(4), giving 0 to 3. Values 0 and 3 both show the first file, so it appears half the time and the other two a quarter each. With position 1 the draw is nextInt(3)+1, giving 1, 2 or 3. Value 3 becomes 0, so the first file still shows a third of the time although the lower bound is 1. I want the draw to be r.nextInt(bannerPaths.size()-position)+position. Position 0 then gives each file a third, and position 1 gives index 1 or 2 with equal chance. The fold-back check is no longer needed, because the draw can never reach the size.

The second flaw is in how the list is built. Every entry of listFile goes into bannerPaths, including subdirectories. If one of those is picked, BitmapFactory.decodeFile returns null, imgBanner goes blank, and bannerUrl is looked up under the folder's name. I will keep only entries where isFile() is true. The draw will use bannerPaths.size() instead of listFile.length, so the bound always matches the list actually indexed. Simply clamping randomPos would still count directories in the range, so filtering is the right fix. listFile itself stays as the raw listing, since it is a field other code could read.

Edge cases: listFiles() can return null on an I/O error. Today the for loop then throws and the outer catch absorbs it. I will guard the loop instead. An empty list today throws on bannerPaths.get(0) inside the try, and the last banner stays on screen. I will return early when bannerPaths is empty, which gives the same visible result without relying on an exception. The position reset still runs before the draw, so bannerPaths.size()-position is always at least 1 once the list is non-empty, and nextInt never gets a zero bound. The code that follows the draw (decoding, the bannerUrl lookup by file name before the first dot, the tag, and the position increment) stays as it is.

The field comments on listFile and bannerPaths must change with this. One says the length of listFile is the upper end of the pick, and the other says bannerPaths mirrors the folder's full contents. A test should pin down two things: over many draws with three files and position 1, index 0 never comes up; and a folder holding only a subdirectory leaves the current banner and bannerUrl unchanged.

@@ -68,13 +68,13 @@
     TextView tvNearBy,tvFriends,tvMeeting,tvAbout,tvdonate,tvshop,tvevent,tvcontact;
     String bannerUrl;
     /**
-     * Latest directory listing of the banner folder; mHandler uses its length as the upper end of
-     * the random pick.
+     * Latest raw directory listing of the banner folder, subfolders included; the random pick is
+     * bounded by bannerPaths instead.
      */
     File[] listFile;
     /**
-     * Rebuilt from scratch on each banner tick, so it always mirrors the folder's current
-     * contents.
+     * Rebuilt from scratch on each banner tick, so it always mirrors the regular files currently
+     * in the folder; its size is the upper end of the random pick.
      */
     ArrayList<String> bannerPaths = new ArrayList<>();
     /**
@@ -464,27 +464,30 @@
                 File folder = new File(Environment.getExternalStorageDirectory(), "/BannerImages/");
                 if (folder.isDirectory()){
                     listFile = folder.listFiles();
-                    for (File file : listFile) {
-                        bannerPaths.add(file.getAbsolutePath());
-                        Log.e("path", file.getAbsolutePath());
+                    if (listFile != null) {
+                        for (File file : listFile) {
+                            // Subfolders cannot be decoded as images, so only regular files are
+                            // banner candidates.
+                            if (file.isFile()) {
+                                bannerPaths.add(file.getAbsolutePath());
+                                Log.e("path", file.getAbsolutePath());
+                            }
+                        }
                     }
                     Log.e("size sd card folder","" + bannerPaths.size());
+                    // With no banner files the last banner simply stays on screen.
+                    if (bannerPaths.isEmpty()) {
+                        return;
+                    }
                     if(position>=bannerPaths.size()){
                         position = 0;
                     }
                     Random r = new Random();
-                    // nextInt(n) returns 0 to n-1, so the pick ranges from position to
-                    // listFile.length inclusive; with 3 files and position 1 it is nextInt(3)+1,
-                    // giving 1, 2 or 3, and 3 is reset to 0 below.
-                    int randomNo = r.nextInt(listFile.length-position+1)+position;
-                    randomPos = randomNo;
+                    // nextInt(n) returns 0 to n-1, so the pick ranges from position to the last
+                    // banner inclusive; with 3 files and position 1 it is nextInt(2)+1, giving
+                    // 1 or 2 with equal chance.
+                    randomPos = r.nextInt(bannerPaths.size()-position)+position;
                     Log.e("random pos", "" + randomPos);
-                    // Brings the one out-of-range pick back to the first file; with an empty
-                    // folder, index 0 is still out of range and get throws, which the catch below
-                    // absorbs.
-                    if(randomPos>=bannerPaths.size()){
-                        randomPos = 0;
-                    }
                     Bitmap imgFile = BitmapFactory.decodeFile(bannerPaths.get(randomPos));
                     imgBanner.setImageBitmap(imgFile);
                     File path =new File(bannerPaths.get(randomPos));
